Each variant of the language picker section is a full copy of the same composable body: the scope check, the skip test, the SettingSection call and the R fallback all appear four times, and only the title, the group key and the inner list variant differ. Those three values are scattered across the copies, so changing the skip logic or adding a variant means editing every branch and keeping them in step by hand. The section should have one rendering path, with the per-variant values in one place. Every variant, including out-of-range ones, must render exactly as it does today.

Today `invoke` reads `this.variant` into a local and casts its three arguments to the scope, the composer and the changed mask. It then switches on the variant. Each of the four arms repeats the same body: `scope.getClass()`, the skip test `(changed & 0x11) != 16`, the force flag `changed & 1`, the cast to `v0.o_2`, a call to `O`, and then either `TvProfileEditScreenKt.SettingSection(...)` or `R()`. Every arm returns `kd.b0_2.a`. Only three things differ between arms: the title string, the integer key passed to `d1.i_2.c`, and the variant handed to the inner `LanguageOptionList`.

That duplication is the weakness. The skip test is written four times, and the comment explaining it sits on only one arm. The mapping from section variant to inner list variant (0 to 1, 1 to 0, 2 to 3, anything else to 2) can only be read by comparing four long call lines. The comment on case 0 already warns that swapping those numbers between branches changes which body renders under each title, and the current structure makes that swap easy to do by accident. Any future change to how a section composes would have to be made in four places and kept identical.

What I want is a single composable path with the per-variant values in one table. I am using three parallel static arrays, `TITLES`, `GROUP_KEYS` and `LIST_VARIANTS`, each with one row per variant from 0 to 3, plus two title constants so the audio and subtitle strings each appear once. A small static `rowFor` turns the variant into a row index. `invoke` then casts once, runs the skip test once and makes one `SettingSection` call that reads all three values from the same row. The title, key and inner variant for a given variant therefore sit in one row, and they cannot be edited out of step the way the separate call lines could.

The code points to another option: keep the switch and have each arm only assign title, key and inner variant to locals before a shared call. That removes the duplicated compose logic, but the mapping stays spread across four arms of three assignments each, and the default arm still has to be read carefully. The table puts the whole mapping on three lines, which is the form the header comment already describes in prose. I prefer that, and the header comment can now point at the tables instead of at branches.

The one subtle part is the default arm. A `switch` on an int sends every value other than 0, 1 and 2 to `default`, and that includes negative values, not only values above 2. So `rowFor` returns the variant itself when it is between 0 and 2 inclusive, and 3 otherwise. Variant 3 itself, variant 7 and variant -1 all land on the last row: the subtitle title, key -88051565 and inner variant 2, exactly what the `default` arm produces now. The comment that said "any variant above 2 lands here" was already too narrow for negatives. The new comment on `rowFor` states the full rule.

Here is a concrete trace. ProfileEditorContent builds the section with variant 2. Called with changed 17, the current code takes case 2: `17 & 0x11` is 17, which is not 16, so `shouldCompose` is true and `forceFlag` is 1. If `O(1, true)` returns true, it calls `SettingSection("Preferred Audio Language", d1.i_2.c(1247322164, new LanguageOptionList(languages, state, 3), composerImpl), composerImpl, 54)`. With the new lines, `rowFor(2)` is 2. `TITLES[2]` is the audio title, `GROUP_KEYS[2]` is 1247322164 and `LIST_VARIANTS[2]` is 3, so the call is identical. With changed 16, `16 & 0x11` is 16, so `shouldCompose` is false and `forceFlag` is 0. Whether `R()` or `SettingSection` runs still depends only on what `O(0, false)` returns, just as before.

For a second example, take an out-of-range variant such as -1. The current code falls to `default` and renders the subtitle title with key -88051565 and inner variant 2. The new code gets row 3 from `rowFor(-1)` and reads the same three values. ProfileScreenContent passes 0 for its first section and a computed `i5` for its second. Whatever `i5` probably holds, the fallback row keeps its output unchanged.

The order of the casts is kept. All three arguments are still cast before anything else, so a wrong argument type still throws `ClassCastException` for every variant. `scope.getClass()` still runs before the skip test, so a null scope still fails at the same point. I call `rowFor` before the casts. It is pure arithmetic on an int field and cannot throw, so it does not change which exception a bad call sees. The `LanguageOptionList` is still built freshly on each composing pass from the stored `languages` reference, so the javadoc on the constructor stays true.

Nothing outside the file has to change. The constructor signature and the public fields `variant`, `languages` and `selectedLanguageState` stay as they are, so both callers compile and get the same sections. The new arrays and `rowFor` are private. I also rewrite the comment on `variant`, which talks about choosing a merged lambda body and would be false once there is only one body.

A test should pin the mapping for every row and for the fallback. For variants 0, 1, 2, 3, 7 and -1, with a composer whose `O` returns true, it should check the title, group key and inner list variant that reach `SettingSection`. It should also check that changed 16, with `O` returning false, reaches `R` and never builds a section. Since the behaviour is meant to stay identical, the same test should pass against the switch-based version and the table-based one.

@@ -1,17 +1,27 @@
 /*
  * Renders one titled language section inside a scope, with the title and inner list chosen by
- * variant. Each branch wraps a LanguageOptionList over the same languages and selected-language
- * state in d1.i_2.c, then hands it to TvProfileEditScreenKt.SettingSection. Variants 0 and 2 use
- * the audio title and variants 1 and 3 use the subtitle title. The LanguageOptionList variant
- * differs per branch: 0 maps to 1, 1 to 0, 2 to 3 and 3 to 2. ProfileEditorContent builds this
- * class with variants 2 and 3.
+ * variant. Every variant wraps a LanguageOptionList over the same languages and selected-language
+ * state in d1.i_2.c, then hands it to TvProfileEditScreenKt.SettingSection. The per-variant values
+ * sit in one row of the tables below: variants 0 and 2 use the audio title and variants 1 and 3
+ * use the subtitle title, and the LanguageOptionList variant maps 0 to 1, 1 to 0, 2 to 3 and 3 to
+ * 2. Any other variant uses the row of variant 3. ProfileEditorContent builds this class with
+ * variants 2 and 3.
  */
 package app.categories;
 
 import java.util.List;
 
 public final class LanguagePickerSection implements zd.q_2 {
-    // Selects which of the merged lambda bodies runs.
+    private static final String AUDIO_TITLE = "Preferred Audio Language";
+    private static final String SUBTITLE_TITLE = "Preferred Subtitle Language";
+    // One row per variant 0 to 3. Each row holds the section title, the group key passed to
+    // d1.i_2.c and the LanguageOptionList variant. Swapping values between rows changes which list
+    // body renders under each title.
+    private static final String[] TITLES = {AUDIO_TITLE, SUBTITLE_TITLE, AUDIO_TITLE, SUBTITLE_TITLE};
+    private static final int[] GROUP_KEYS = {-864617947, 768279782, 1247322164, -88051565};
+    private static final int[] LIST_VARIANTS = {1, 0, 3, 2};
+
+    // Selects the row of the tables above; see rowFor.
     public final int variant;
     public final List languages;
     public final v0.z0_2 selectedLanguageState;
@@ -26,69 +36,32 @@
         this.selectedLanguageState = selectedLanguageState;
     }
 
+    // Variants 0, 1 and 2 use their own row. Variant 3 and every other value, negative ones
+    // included, use the last row: the subtitle title with LanguageOptionList variant 2.
+    private static int rowFor(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // All three arguments are cast before the switch, so a wrong argument type fails for every
-        // variant.
-        int variant = this.variant;
+        // All three arguments are cast before anything else, so a wrong argument type fails for
+        // every variant.
+        int row = rowFor(this.variant);
         c0.c_2 scope = (c0.c_2) o;
         v0.l_2 composer = (v0.l_2) o1;
         int changed = (Integer) o2;
-        switch (variant) {
-            case 0: {
-                scope.getClass();
-                // This is the same skip test as the other sections. Changed 16 goes to R, while
-                // changed 17 composes because 17 & 17 is 17.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                v0.o_2 composerImpl = (v0.o_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    // The inner list gets LanguageOptionList variant 1 here. Swapping these
-                    // numbers between branches changes which list body renders under each title.
-                    TvProfileEditScreenKt.SettingSection("Preferred Audio Language", d1.i_2.c(-864617947, new LanguageOptionList(languages, this.selectedLanguageState, 1), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.R();
-                }
-                return kd.b0_2.a;
-            }
-            case 1: {
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                v0.o_2 composerImpl = (v0.o_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    TvProfileEditScreenKt.SettingSection("Preferred Subtitle Language", d1.i_2.c(768279782, new LanguageOptionList(languages, this.selectedLanguageState, 0), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.R();
-                }
-                return kd.b0_2.a;
-            }
-            case 2: {
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                v0.o_2 composerImpl = (v0.o_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    TvProfileEditScreenKt.SettingSection("Preferred Audio Language", d1.i_2.c(1247322164, new LanguageOptionList(languages, this.selectedLanguageState, 3), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.R();
-                }
-                return kd.b0_2.a;
-            }
-            // Any variant above 2 lands here and shows the subtitle title with LanguageOptionList
-            // variant 2.
-            default: {
-                scope.getClass();
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                v0.o_2 composerImpl = (v0.o_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    TvProfileEditScreenKt.SettingSection("Preferred Subtitle Language", d1.i_2.c(-88051565, new LanguageOptionList(languages, this.selectedLanguageState, 2), composerImpl), composerImpl, 54);
-                } else {
-                    composerImpl.R();
-                }
-                return kd.b0_2.a;
-            }
+        scope.getClass();
+        // This is the same skip test as the other sections. Changed 16 goes to R, while changed 17
+        // composes because 17 & 17 is 17.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        v0.o_2 composerImpl = (v0.o_2) composer;
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            // The title, group key and inner list variant all come from the same row.
+            TvProfileEditScreenKt.SettingSection(TITLES[row], d1.i_2.c(GROUP_KEYS[row], new LanguageOptionList(languages, this.selectedLanguageState, LIST_VARIANTS[row]), composerImpl), composerImpl, 54);
+        } else {
+            composerImpl.R();
         }
+        return kd.b0_2.a;
     }
 }
